The block list can only ever load from the hard-coded "movie/av" endpoint. To show another set of blocks with the same layout, More buttons and filter navigation, the whole fragment would have to be copied. It should be possible to create the list for a different block endpoint whose response has the same shape. The home screen, which creates the fragment without arguments, must keep loading "movie/av" exactly as today. A blank endpoint should fail right away rather than produce a list that can never load.

Right now request passes the literal "movie/av" straight to ApiClient.Companion.request, together with AvHomeBean.class and the two handlers. The path is fixed in that call, and the class comment also describes the list as fetched from that endpoint. Nothing else in the fragment depends on which endpoint answered. LoadedHandler only reads bean.block and hands it to didRequestComplete. bindItem uses the block's name and hands the block to its BlockItemView. onItemChildClick only needs the block's filter and name. The whole fragment is already a generic renderer for any response of that shape, and the single string literal is the only thing that ties it to one source.

The obvious place to carry a different endpoint is the fragment's arguments Bundle. A constructor parameter or a plain field would be lost when the framework recreates the fragment after a configuration change or process death. Restoration goes through the no-argument constructor and then restores the arguments. Arguments survive that, so a list created for another endpoint would still load the right data after recreation. That rules out the tempting alternative of a field assigned right after construction.

So I want three things. The first is a public argument key and a public default constant holding "movie/av". The second is a static newInstance(String endpoint) factory that builds the fragment and stores the endpoint in a fresh Bundle. The third is a small accessor that request uses in place of the literal. I call the accessor getBlockEndpoint instead of getEndpoint. The base class is generic and might already declare something with the plainer name, so the more specific one avoids an accidental override. Whether BaseListFragment has such a member still has to be checked, but the distinct name sidesteps the question.

The accessor reads getArguments(). If there is no Bundle, or the stored string is null or blank, it returns DEFAULT_ENDPOINT. Otherwise it returns the stored value trimmed. The fallback matters most for the home screen, which builds the list as a plain BlockListFragment() and sets no arguments. For that path getArguments() returns null, getBlockEndpoint yields "movie/av", and the ApiClient call receives exactly the same arguments as today: "movie/av", AvHomeBean.class, null, the two handlers, false, false, null, false and 484. The home-screen paging test, which looks the fragment up by class, is unaffected because the class and its no-argument construction stay the same.

The factory itself is strict. A null or blank endpoint throws IllegalArgumentException with the message "endpoint must not be blank". A list configured that way could never fetch anything, and failing at construction points straight at the caller's mistake. A later request error would be much harder to trace back to its cause. The factory stores the trimmed value, so the Bundle holds the same string that getBlockEndpoint will hand out. The accessor trims as well, to cover a Bundle that someone populated by hand.

Here are three concrete cases. With no arguments, as on the home screen, the endpoint today is "movie/av" and stays "movie/av". With newInstance(" movie/other "), a hypothetical path, the Bundle holds "movie/other" under ARG_ENDPOINT, and request calls ApiClient with "movie/other" while every other argument is unchanged. With newInstance("   "), creation throws before any fragment exists. Today only the first of these variants is possible at all.

The accessor is read inside request each time it runs, not cached in a field. Refreshes and retries go through request again, so they pick up the same value from the Bundle. No cache is needed, because reading a string from a Bundle is trivial. I resolve it once at the top of request into a local, so a single fetch uses one consistent value.

There is a real constraint on what a caller may pass, and I want the documentation to say it plainly. The response is still parsed as AvHomeBean, and the rows still come from its block field. Another endpoint only works if it returns that same shape. The factory's comment states this. It stays the caller's responsibility, because the fragment has no way to check a server contract up front. If the shape differs, the parse probably fails inside ApiClient and ends in the existing FailedHandler, which calls didRequestError. That behaviour is unchanged.

The click path needs no change. onItemChildClick still plays the click feedback, looks up the item, and for btnMore opens FilterActivity with the block's filter and name. Those come from whatever endpoint supplied the block. registerItemChildEvent, the view cache and onDestroyView are independent of the data source. getLoadMoreEnable stays false, and its comment about request taking no page argument remains true.

Two comments become inaccurate and need mending. The class header says the list is fetched from "movie/av". It should say that this is the default and that another endpoint of the same shape can be given at creation. The Javadoc on request says it "starts the fetch". It should name where the path now comes from, and the part about a null body reaching didRequestComplete stays as it is.

I also need one new import, android.os.Bundle, for the factory and the accessor. Everything else used is already in the file or is standard Java: String.trim, isEmpty and IllegalArgumentException. setArguments and getArguments are the ordinary fragment methods the base class inherits, like requireContext and getView, which the fragment already calls.

A test should pin down three things. A fragment built with the no-argument constructor reports "movie/av" from getBlockEndpoint. A fragment built through newInstance reports the trimmed value it was given, and that value survives in its arguments. newInstance rejects null and blank input with IllegalArgumentException. A further check is useful if the test setup can intercept ApiClient: running request on a default fragment should still pass "movie/av" through, which guards the home screen against any regression.

@@ -1,5 +1,7 @@
 /*
- * Shows a block list that is not paged, fetched from the "movie/av" endpoint. Each row is titled
+ * Shows a block list that is not paged, fetched by default from the "movie/av" endpoint. A list
+ * created through newInstance fetches from another endpoint instead, which must answer with the
+ * same response shape; the choice is kept in the fragment's arguments. Each row is titled
  * with the block name and drawn by a BlockItemView. request passes the endpoint to ApiClient with
  * two callbacks, which report back to the base list through didRequestComplete or didRequestError.
  * btnMore is registered as a child-click target, so a tap on it reaches onItemChildClick, which
@@ -9,6 +11,7 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,42 @@
 import app.net.ApiClient;
 
 public final class BlockListFragment extends BaseListFragment<BlockBean> {
+    /**
+     * Endpoint used when the fragment was created without one, as the home screen does.
+     */
+    public static final String DEFAULT_ENDPOINT = "movie/av";
+
+    /**
+     * Argument key under which newInstance stores the endpoint path.
+     */
+    public static final String ARG_ENDPOINT = "block_endpoint";
+
     public HashMap _$_findViewCache;
 
     /**
-     * Starts the fetch and returns its Job. A successful response with no body passes null to
+     * Creates a list that fetches its blocks from the given endpoint instead of the default one.
+     * The response must have the same shape as the default endpoint's, with the blocks in
+     * AvHomeBean.block. The endpoint is stored trimmed in the arguments so it survives the
+     * fragment being recreated. A null or blank endpoint is rejected, since it could never load.
+     */
+    public static BlockListFragment newInstance(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        BlockListFragment fragment = new BlockListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENDPOINT, endpoint.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts the fetch from the endpoint given by getBlockEndpoint and returns its Job. The
+     * endpoint is read once per call. A successful response with no body passes null to
      * didRequestComplete instead of throwing.
      */
     public Job request() {
+        final String endpoint = getBlockEndpoint();
         final class LoadedHandler extends Lambda implements Function1 {
             LoadedHandler() {
                 super(1);
@@ -69,8 +101,21 @@
                 return Unit.INSTANCE;
             }
         }
-        return ApiClient.Companion.request(ApiClient.COMPANION, "movie/av", AvHomeBean.class, null,
+        return ApiClient.Companion.request(ApiClient.COMPANION, endpoint, AvHomeBean.class, null,
                 new LoadedHandler(), new FailedHandler(), false, false, null, false, 484);
+    }
+
+    /**
+     * The endpoint this list fetches from: the one stored by newInstance, or DEFAULT_ENDPOINT when
+     * the fragment has no arguments or the stored value is null or blank.
+     */
+    public String getBlockEndpoint() {
+        Bundle args = getArguments();
+        String endpoint = args != null ? args.getString(ARG_ENDPOINT) : null;
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        return endpoint.trim();
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, BlockBean blockBean) {
